The click handler for ColorAdapter entries is harder to follow than it needs to be. The selection loop keeps a separate running index, guards it against overflow, and repeats the same update-and-notify step in two branches. The top comment promises that only rows whose state changes are notified, but clicking an entry that is already selected still rebinds its row. A null entry in the list can also crash the click when the clicked item has no key. The logic should be simplified so that it does exactly what the comment says and skips null entries.

Today the handler does two things. It first passes the position and item to the adapter's optional onItemClick. It then walks adapter.items with an explicit iterator and a hand-kept counter. Each pass stores index + 1 in nextIndex, checks that index has not gone negative (calling CollectionsKt.throwIndexOverflow if it has), and reads clicked.key on every pass. It also reads current.key into a currentId that starts as null. If the keys match, it sets current.selected to true and calls notifyItemChanged. Otherwise, if the entry is non-null and selected, it clears the flag and calls notifyItemChanged the same way. So there are two branches that differ only in the boolean they write.

That split is where the trouble starts. The first branch runs whenever the keys match, whatever the current state is. An entry that is already selected gets its flag written again and its row notified, even though nothing changed. The file header says the handler notifies "only the rows whose state it changes", and that is not true of the first branch. The same branch also dereferences current without checking it. The null guard only protects the read of current.key. A null entry combined with a clicked item whose key is null makes Intrinsics.areEqual(null, null) true, and then current.selected throws.

Both problems come from the same cause: the desired state and the change detection are spread over two branches. I want to compute the desired state once, as shouldSelect, meaning whether this entry's key equals the clicked key. Then a single comparison of current.selected with shouldSelect decides whether to write and notify. That removes the duplicated block and makes "notify only on change" true by construction. A null entry is skipped with continue before anything touches it. An entry with no state can't have its state changed, so skipping it is the natural reading.

I also simplify the loop itself. The counter becomes the update clause of a for loop over the same iterator. continue still advances index, so positions stay aligned with the list. I drop the overflow guard together with the CollectionsKt import. Row positions in the adapter are ints, so a list with more than Integer.MAX_VALUE entries could never be shown or notified anyway. The guard protects a case this adapter cannot reach. The clicked key is read once before the loop, since this.item does not change while the loop runs. I considered switching to a for-each loop, but I keep the explicit Iterator<ItemRef> so that the element type stays exactly as the current code already uses it.

The adapter lookup happens twice now: once through this.holder.adapter.onItemClick and again when the loop starts. I hoist one adapter local above the callback call and use it for both. The field is still read at click time, so a callback set after binding is still picked up, and the comment about that stays true. The callback still runs before any selection change, so the order callers see does not move.

Some cases must not change. If the clicked key matches an unselected entry, that entry is selected and notified, as before. A selected entry that doesn't match is cleared and notified, as before. An unselected entry that doesn't match is left alone, as before. The payload passed to notifyItemChanged is still Unit, so partial rebinds work as they do now. The return value is still Unit.

Here is a worked example. Take items [A (selected), B, C] and a click on B. Under the present lines, index 0 is cleared and notified, then index 1 is selected and notified. Under the new lines, shouldSelect is false for A and true for B, both differ from the stored flags, and indexes 0 and 1 are notified. The result is the same. Now click B again, with the list as [A, B (selected), C]. The present lines set B to true again and notify index 1. The new lines see that selected already equals shouldSelect for every entry and notify nothing. That is the behaviour the header promises.

For the null case, take [null, B] and a click on an item whose key is null. The present lines throw at index 0. The new lines skip index 0, then compare null with B's key. B is selected only if its key is also null. Only rows whose state flips are notified.

A test should check four things. Clicking an unselected entry notifies exactly the new row and the previously selected row. Clicking the selected entry again produces no notifications. A null entry neither throws nor shifts the positions reported for later rows. onItemClick still gets the original position and item before the selection flags change. I also adjust the header comment so that it mentions null entries.

@@ -2,7 +2,7 @@
  * Handles a click on one entry of a ColorAdapter list. It first reports the position and item to
  * the adapter's optional onItemClick callback. It then walks the adapter's items so the entry
  * whose key matches becomes selected and any other selected entry is cleared, notifying only the
- * rows whose state it changes.
+ * rows whose state it changes. Null entries in the list are skipped.
  */
 package app.drink.view;
 
@@ -11,7 +11,6 @@
 import java.util.Iterator;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,40 +27,29 @@
     @Override
     public Object invoke(Object view) {
         Unit unit = Unit.INSTANCE;
+        ColorAdapter adapter = this.holder.adapter;
         // The callback is read at click time, so a callback set after binding is still used.
-        Function2 onItemClick = this.holder.adapter.onItemClick;
+        Function2 onItemClick = adapter.onItemClick;
         if (onItemClick != null) {
             onItemClick.invoke(this.position, this.item);
         }
 
-        // Marks the clicked item as selected and clears any other selection.
-        ColorAdapter adapter = this.holder.adapter;
-        ItemRef clicked = this.item;
+        // Selects the entry whose key matches the clicked item and clears every other selection,
+        // notifying only the rows whose selected state actually flips.
+        String clickedId = this.item.key;
         Iterator<ItemRef> iterator = adapter.items.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
+        for (int index = 0; iterator.hasNext(); index++) {
             ItemRef current = iterator.next();
-            int nextIndex = index + 1;
-            String currentId = null;
-            // Guards the running index against wrapping past Integer.MAX_VALUE.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
+            if (current == null) {
+                continue;
             }
-            String clickedId = clicked.key;
-            if (current != null) {
-                currentId = current.key;
-            }
-            if (Intrinsics.areEqual(clickedId, currentId)) {
-                current.selected = true;
+            boolean shouldSelect = Intrinsics.areEqual(clickedId, current.key);
+            if (current.selected != shouldSelect) {
+                current.selected = shouldSelect;
                 // Passing a payload lets the adapter rebind just this row instead of doing a full
                 // rebind.
                 adapter.notifyItemChanged(index, unit);
-            } else if (current != null && current.selected) {
-                current.selected = false;
-                adapter.notifyItemChanged(index, unit);
             }
-            index = nextIndex;
         }
         return unit;
     }
